When account creation is refused and the reply carries no description, the caller gets a business exception with an empty or missing message, and the response code that would explain the refusal is lost. A refused creation should always give a readable reason, including the response code when there is one. Descriptions that the reply does supply must reach the caller exactly as they do today.

The endpoint turns every reply whose code is not "0000" into a ZTBusinessException, and the only thing it hands to that exception is getRespDesc(). The response code is compared and then forgotten. That works as long as the lower-level service fills in a description. Nothing here ensures that it does, and if the description is null, empty or only spaces, the exception has no usable text. The one fact still known at that point, the code, is not passed on. For account creation this is awkward, because the person who has to decide whether to correct the data or try again has nothing to go on.

I want to keep the exception as the failure channel and only improve what it says when the description is blank. Putting the code in front of every message would be simpler, but it would change texts that callers probably show to users or perhaps compare, and those texts are fine already. Returning the failed reply instead of throwing would preserve both fields, yet it would change the contract for every caller that relies on the exception. So a supplied description goes through untouched, without even trimming, and the fallback applies only where there is nothing worth showing.

Two examples show the difference. With code "8888" and a null description, the present line builds the exception with a null message; the new one gives "Account creation failed with response code 8888 and no description". With code "8888" and the description "account exists", both versions give "account exists". A reply with code "0000" never reaches this choice and is converted and returned as before.

The code itself can also be absent. The comparison puts the literal first, so a null code already counts as a failure and lands in the same throw. If I simply joined the code into the text, that case would read "response code null", which looks like a real value. I therefore give it its own wording, saying that the reply had neither a code nor a description, and treat a blank code the same way. A reply that is null altogether still fails at getRespCode(), as it does now; that is a different problem and I leave it alone. The choice of message is now more than one expression, so it moves into a small private method, and the shared opening words sit in a constant so that the two fallback texts cannot drift apart. The class comment says the exception carries the reply's description, which would no longer be the whole truth, so it needs a sentence about the fallback.

A test should stub dealCreate and pin down the message for a failing code with a normal description, including one with surrounding spaces to prove that it is not trimmed. It should then cover a null, an empty and a spaces-only description with a code, and finally both fields missing. One successful reply that even has a blank description should confirm that nothing is thrown.

@@ -3,7 +3,8 @@
  * lower-level service's request type, calls dealCreate, and converts the reply back to the outer
  * response type. Both conversions are JSON round trips, so only fields whose names match between
  * the paired classes carry across. Any response code other than "0000" is thrown as a
- * ZTBusinessException carrying the reply's description instead of being returned.
+ * ZTBusinessException carrying the reply's description instead of being returned. If that
+ * description is missing or blank, the exception message is built from the response code.
  */
 package com.zenronix.dyc.fsc.pay.impl;
 
@@ -26,6 +27,9 @@
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.fsc.pay.api.DycFscAccountCreateAbilityService")
 public class DycFscAccountCreateAbilityServiceImpl implements DycFscAccountCreateAbilityService {
 
+    // Opening words of the messages used when a failed reply does not describe itself.
+    private static final String CREATE_FAILED = "Account creation failed";
+
     @Autowired
     private FscAccountCreateAbilityService fscAccountCreateAbilityService;
 
@@ -39,8 +43,24 @@
         // The literal comes first, so a null response code still fails the test and throws the
         // business exception rather than a NullPointerException.
         if(!"0000".equals(fscAccountCreateAbilityRspBO.getRespCode())){
-            throw new ZTBusinessException(fscAccountCreateAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(fscAccountCreateAbilityRspBO));
         }
         return JSON.parseObject(JSON.toJSONString(fscAccountCreateAbilityRspBO),DycFscAccountCreateAbilityRspBO.class);
     }
+
+    /**
+     * Chooses the exception message for a failed reply. A description that holds text is used
+     * unchanged; otherwise the message names the response code, or says that it is missing too.
+     */
+    private String buildFailureMessage(FscAccountCreateAbilityRspBO fscAccountCreateAbilityRspBO) {
+        String respDesc = fscAccountCreateAbilityRspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode = fscAccountCreateAbilityRspBO.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return CREATE_FAILED + " with neither a response code nor a description";
+        }
+        return CREATE_FAILED + " with response code " + respCode + " and no description";
+    }
 }
